When the name dialog opens for the first time, it never asks for the on-screen keyboard, so the user has to tap the field before typing. When the same dialog object is shown again, the request is made before the new dialog exists, so it goes to the alert left over from the earlier showing. Every time the dialog is shown, first or later, the name field should have focus and the window on screen should ask for the keyboard. The prefilled name and the editor action listener should behave as they do now.

The keyboard request sits at the end of setAllViews, behind a check that alert is not null. The comment above it gives the cause away: show() calls setAllViews before create(), so alert exists there only if an earlier show() made it. The code that prepares the window therefore runs at a moment when the window it is meant for has not been built yet.

Take a dialog built with the default name "Holiday" and shown once. Under the present lines, setAllViews puts "Holiday" in the field, finds alert null and skips the whole block. The two flags are not cleared here and SOFT_INPUT_STATE_VISIBLE is never set. Show the same object a second time and alert is non-null, but it is the alert from the first showing. The flags and the soft input mode go to that old window, and the one about to be created gets nothing. So the block misses its target in both cases, not only in the first.

What I need is a moment when the current window exists but has not yet received input focus, because the platform consults the soft input mode when the window gains focus. The field being attached to a window is that moment. It is an event of the view itself, it comes after the dialog has been created, and it comes again each time the field is put into a new dialog. I register an attach listener on et_text in init, right after the field is inflated and themed, and do the window work from there.

The obvious alternative is to override show() and run the window code after the parent call. That ties this class to the details of how the parent shows itself, and it would miss any other path that ends up displaying the alert. Moving the block to a later statement in setAllViews does not help, since the whole method runs before create(). Posting a runnable from setAllViews might work, but it depends on how posts to a detached view are queued, which is harder to reason about than an attach callback.

I also ask for focus on the field explicitly. SOFT_INPUT_STATE_VISIBLE only has a useful effect when a text editor holds focus, and newer Android versions do not always give a view initial focus in touch mode. The old comment already says that the field should be able to take focus, so requesting it belongs to the same purpose. With the new lines, the first showing of "Holiday" focuses the field, clears both flags on the current alert and sets the soft input mode. The second showing does the same to the second alert.

One assumption deserves a check: alert has to refer to the new dialog by the time the field is attached. That is probably so, because attachment happens during the window's first layout pass, after create() has returned. I keep the null check, so if the view is ever attached by some other route the field still gets focus and nothing throws. Registering in init is safe even though the parent constructor calls it, because the listener only reads fields when it fires, and it adds no field whose initialiser could later overwrite it.

The block in setAllViews goes away entirely, since leaving it would keep touching a stale window on later showings. The text and the editor action listener are still set there exactly as before, so the prefilled name and the listener are unaffected. The header comment gains a sentence about when the keyboard is requested, and the explanation of the flags moves next to the code that clears them.

A test on a device or emulator should show the dialog once and check that the field has focus and that the state part of the window's soft input mode is SOFT_INPUT_STATE_VISIBLE. It should then dismiss the dialog, show the same object again and repeat the check on the new window. I would assert on the window attributes rather than on the keyboard being visible, because a hardware keyboard or the device's input method settings can keep it hidden.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name in a single text field inside an EdoDialog with OK and Cancel. init inflates the
  * field, setAllViews fills it with defaultName and attaches the editor action listener, and
- * getName reads the result back.
+ * getName reads the result back. Each time the field is attached to the window of a dialog, it
+ * takes focus and the window asks for the keyboard.
  */
 package io.edo.ui.dialogs;
 
@@ -38,6 +39,21 @@
 		view = getInflater().inflate(R.layout.et_name, null);
 		et_text = (EditText) view.findViewById(R.id.et_text);
 		ETheme.setThemeColors(et_text);
+		// The dialog window does not exist yet when setAllViews runs, so the keyboard is asked for
+		// when the field is attached to it. This happens again on every show.
+		et_text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				focusNameField();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+			}
+		});
 		super.init();
 	}
 
@@ -47,18 +63,6 @@
 		super.setAllViews();
 		Sydalio.setText(et_text,defaultName);
 		setOnEditorActionListener(onEditorActionListener);
-
-		// alert exists here only when an earlier show() created it, because show() calls
-		// setAllViews before create(). Clearing these flags lets the field take focus and keyboard
-		// input, and the soft input mode asks for the keyboard to appear.
-		if (alert != null)
-		{
-			alert.getWindow()
-				.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			alert.getWindow()
-				.setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		}
 	}
 
 	@Override
@@ -78,6 +82,25 @@
 	@Override
 	public void setMessage(String text)
 	{
+	}
+
+	/**
+	 * Gives the field focus and makes the window of the current alert ask for the keyboard.
+	 */
+	private void focusNameField()
+	{
+		et_text.requestFocus();
+
+		// Clearing these flags lets the field take focus and keyboard input, and the soft input
+		// mode asks for the keyboard to appear.
+		if (alert != null)
+		{
+			alert.getWindow()
+				.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			alert.getWindow()
+				.setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	public String getName()
